The rsrc node always reports its value in MSm3. Anyone working in another unit, such as 10^9 Sm3, has to convert the finished figures by hand, and that is easy to get wrong. Let the code that sets up a resource builder choose the unit of the result, by its text and its size relative to 10^6 Sm3, and refuse a nameless unit or a size that is not positive and finite. Table entries stay in 10^6 Sm3. When a conversion applies, the UOR/UGR node and the tooltips of the volume entries should say so. Without a choice, nothing changes.

Today the last step of createModel parses "INPUTSUM()" for the rsrc node and then stamps the literal "MSm3" on it as its unit. Neither the formula nor the text can be influenced from outside, so the builder reports in one unit only. The comment beside that code says the value is simply the single UOR/UGR result, and so it is: whatever UOR/UGR produces comes out with the same number.

The unit is also tied to the input side. The tooltip of the UOR/UGR entry says the production is given in 10^6 Sm3, which is the same quantity as MSm3. The table and the result therefore agree only because both are fixed. Changing just the text on the result would be worse than doing nothing, because a GSm3 label would then sit on an MSm3 number. Text and scale have to be chosen together, so I want one call that takes both.

The first decision is where to convert. One possibility is to scale the table entries as they are read. I don't want that, because the parameters, the censoring bounds and their defaults would all have to be scaled consistently, and the same stored table would mean different things depending on a builder setting. The rsrc node is a better place. The class comment says the distribution, the success factor and the bounds all go into the UOR/UGR node, so at rsrc one multiplication covers everything that happened before it.

A second possibility is to make the unit another entry in the model table. That would change the number and order of entries, and existing models probably rely on both. A setting on the builder leaves the table alone. It also suits the need, since the unit is a choice about presentation and not an estimate for one field. I keep it in two fields beside the others and note there that checkModel does not touch them, because the other fields are refilled from the table and a reader could expect the same of these.

The factor is the number of result units in one 10^6 Sm3. With setResultUnit("GSm3", 0.001) the rsrc formula becomes "PRODUCT(0.001; INPUTSUM())" and the unit text becomes GSm3. If UOR/UGR comes out as 10.0, the present code shows 10.0 MSm3 on rsrc; the new code shows 0.01 GSm3. A factor of 1000.0 with the text kSm3 turns the same 10.0 into 10000.0. In both cases the volume is unchanged and only its expression differs.

Without a call to the setter, the fields hold MSm3 and 1.0. I treat a factor of exactly 1.0 as no conversion and return the plain "INPUTSUM()" in that case, so that existing users get the same formula text as now and not a harmless but different product with 1.0. This also gives sensible behaviour to someone who only prefers another spelling: a unit text of "10^6 Sm3" with factor 1.0 changes the label and leaves the formula as it is.

Once the factor is something else, the graph holds two nodes with different numbers for the same volume. These lines put a unit on rsrc only, so a reader who sees 10.0 on UOR/UGR and 0.01 on rsrc gets no explanation. In the converted case I therefore set the table unit on UOR/UGR as well. I do it only then, because labelling that node all the time would change the graph for everyone who never asked for a conversion.

The tooltips need the same care. Those for the minimum and maximum name no unit at all, which is tolerable while everything is in one unit but becomes a trap once the result is in another. Someone who sees results in GSm3 could well type a maximum of 0.02 when 20 is meant. With a conversion active, these two tooltips and the one for UOR/UGR gain a short note saying that the entry is given in 10^6 Sm3 and which unit the result is converted to. Otherwise the three texts stay exactly as they are.

Bad settings should fail when they are made, not later in a formula. A factor of zero would wipe out every result, a negative one would turn production into a loss, and NaN or infinity make no sense. Writing the test as the negation of factor being greater than zero catches NaN along with zero and negatives, and infinity gets its own check. A null or blank unit text is refused too, since a converted number without a name is the very confusion I am trying to avoid. These are programming mistakes by the caller and not errors in the owner's table, so IllegalArgumentException fits. Both checks come before either field is assigned, so a refused call leaves the earlier unit in force.

There is a limit around how the factor is written into the formula. Java prints a double from 0.001 up to just below ten million in plain decimals and uses an exponent outside that range. The factors people are likely to want, from 10^9 Sm3 down to single Sm3, are 0.001 to 1000000.0 and stay plain. Whether FormulaParser accepts an exponent still has to be checked, as does its handling of INPUTSUM() nested inside PRODUCT, which I expect to work.

Timing matters as well. The setting is read when createModel builds the nodes and when a tooltip is requested, so graphs already made keep their unit, and a table display that stores its tooltips would probably have to fetch them again. I say in the method comment that the call belongs before createModel. A small getter for the unit text lets calling code label its own figures to match.

A test should pin the default first: rsrc has the formula "INPUTSUM()" and the unit MSm3, and the three tooltips are unchanged. With GSm3 and 0.001 it should check the product, both unit texts and the note in the tooltips. A renamed unit with factor 1.0 should change only the text on rsrc. Finally, 0.0, -1.0, NaN, infinity, null and a blank name should each be refused with the previous unit still in place.

@@ -5,8 +5,8 @@
  * getUOR_UGRFormulaStr then turns those fields into a formula string for the UOR/UGR node,
  * choosing a distribution transform, an optional success-probability factor and censoring bounds.
  * The resulting graph chains an optional CORR node into UOR/UGR and then into a summing "rsrc"
- * node; the key, type, range, label, tooltip and default-formula methods all describe the same
- * seven entries by index.
+ * node, which gives its value in the unit chosen with setResultUnit. The key, type, range, label,
+ * tooltip and default-formula methods all describe the same seven entries by index.
  */
 package com.zalrelio.objects;
 
@@ -44,6 +44,12 @@
 	private static final String F_UOR_UGR ="LOGNORMAL3";
 	
 	/**
+	 * Unit of the table entries, and of the rsrc node unless setResultUnit chooses another one.
+	 */
+	private static final String TABLE_UNIT = "MSm3";
+	private static final double TABLE_UNIT_FACTOR = 1.0;
+	
+	/**
 	 * Default values of the three UOR/UGR distribution parameters, in the order low, middle, high.
 	 */
 	private static final double[] UOR_UGR = {8,10,13};
@@ -78,6 +84,13 @@
 	private String f_uor_ugr;
 	private double [] uor_ugr = new double[3];
 	
+	/**
+	 * Unit shown on the rsrc node, and the number of those units in one table unit. Unlike the
+	 * fields above these are settings of the builder, and checkModel leaves them alone.
+	 */
+	private String resultUnit = TABLE_UNIT;
+	private double resultFactor = TABLE_UNIT_FACTOR;
+	
 	public ResourceModelBuilder(){
 		// The counts handed to the table format are the NUM* constants above, so the table holds
 		// two booleans, two constants, two parameters and one simple distribution.
@@ -85,6 +98,44 @@
 	}
 	public ResourceModelBuilder(ModelTableFormat modelTableFormat){
 		setModelTableFormat(modelTableFormat);
+	}
+	
+	/**
+	 * Makes the rsrc node give its value in another unit than the table entries. The entries,
+	 * including the minimum and maximum, are still read in 10^6 Sm3. For example,
+	 * setResultUnit("GSm3", 0.001) gives the result in 10^9 Sm3. Call this before createModel;
+	 * graphs that are already made keep their unit.
+	 *
+	 * @param unit the text shown as unit on the rsrc node
+	 * @param factor the number of result units in one 10^6 Sm3
+	 * @throws IllegalArgumentException if unit is null or blank, or if factor is not positive
+	 * and finite
+	 */
+	public void setResultUnit(String unit, double factor){
+		if(unit==null || unit.trim().length()==0)
+			throw new IllegalArgumentException("The result unit must have a name");
+		// Negated so that NaN is refused as well.
+		if(!(factor>0.0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("The factor for "+unit+" must be positive and finite: "+factor);
+		resultUnit = unit;
+		resultFactor = factor;
+	}
+	public String getResultUnit(){
+		return resultUnit;
+	}
+	private boolean isConverted(){
+		return resultFactor!=TABLE_UNIT_FACTOR;
+	}
+	private String getRsrcFormulaStr(){
+		if(isConverted())
+			return "PRODUCT("+resultFactor+"; INPUTSUM())";
+		return "INPUTSUM()";
+	}
+	// Added to the tooltips of the volume entries; empty when the result is in the table's unit.
+	private String conversionNote(){
+		if(isConverted())
+			return "; give it in 10^6 Sm3, the result is converted to "+resultUnit;
+		return "";
 	}
 	
 	public FolderModel createModel(ModelOwner owner, NameSet outputs){
@@ -142,10 +193,14 @@
 				0,
 				"PlusIcon",p);
 		out.setGraph(currentGraph);
-		formula = fParser.parseFormula("INPUTSUM()");
+		formula = fParser.parseFormula(getRsrcFormulaStr());
 		out.setFormula(formula);
-		out.setUnitString("MSm3");
-		// The rsrc node sums its inputs, so its value is the single UOR/UGR result.
+		out.setUnitString(resultUnit);
+		// With a conversion the two nodes show different numbers, so both need a unit.
+		if(isConverted())
+			uorUgr.setUnitString(TABLE_UNIT);
+		// The rsrc node sums its inputs, so its value is the single UOR/UGR result, converted to
+		// the result unit.
 		new StochEdge(currentGraph,uorUgr,out);
 			
 		
@@ -356,11 +411,11 @@
 		switch(index){
 			case 0: return "Check this if you want to replace values less than min by min";
 			case 1: return "Check this if you want to replace values greater than max by max";
-			case 2: return "The minimum UOR/UGR (used only when the corresponding checkbox is checked)";
-			case 3: return "The maximum UOR/UGR (used only when the corresponding checkbox is checked)";
+			case 2: return "The minimum UOR/UGR (used only when the corresponding checkbox is checked)"+conversionNote();
+			case 3: return "The maximum UOR/UGR (used only when the corresponding checkbox is checked)"+conversionNote();
 			case 4: return "The probability that the resource is positive (btw. 0 and 1)";
 			case 5: return "The correlation btw. this and other fields in group (btw. 0 and 1)";
-			case 6: return "the total production from the field (10^6 Sm3)";
+			case 6: return "the total production from the field (10^6 Sm3)"+conversionNote();
 			
 		}
 		return null;
